The voice-record test covers only a single take, saved under one name. Nothing checks that a second take is kept next to the first instead of replacing it, or that the file list shows every saved take. The test also assumes that the voice folder is empty when it starts: it reads item 0 of the list as its own take. A file left there by another test would break that assumption. A test is wanted that saves two takes under different names, checks that both files exist and both appear in the list, and makes every test start from an empty voice folder.

The current test builds the activity, records for three seconds of main-looper time and stops. It then opens the save dialog, types "memo", confirms and idles the looper. It checks that `Const.VOICE_DIR + "memo.wav"` exists and that the filename label reads "memo.wav". It then opens the list dialog and takes `getItems()[0]` as "memo.wav", relying on the comment "Only one take was saved, so item 0 must be that take". It finishes by picking that item and starting playback. This covers the path for one take well, but it says nothing about what happens when there is more than one take.

The missing case is the one a user hits on the second recording. The second save must write a new file next to the first and must not replace it, and the list must then offer both. If the activity reused a single output file, or rebuilt the list from a cached single entry, the current test would still pass, because it never saves twice.

The item-0 assumption also has a weak spot. `Utility.initDir()` creates the app's folders but probably does not empty them. `Const.VOICE_DIR` is probably a fixed path, so files written by one test may still be there when the next test runs in the same JVM. As soon as a second test saves "first.wav" and "second.wav", the first test's `getItems()[0]` could return one of those names. So adding a case for two takes also means every test has to start from an empty voice folder.

I move the set-up into a private `startRecorder()` helper: `Phone.setUp(false)`, `Utility.initDir()`, a clearing step, then building the activity. It throws `Exception` because the test method already declares that, and I don't want to guess which checked exceptions the set-up calls may throw. The clearing step lists `Const.VOICE_DIR` and deletes every regular file in it. It returns early if `listFiles()` gives null, which happens when the folder is missing. The first test keeps all its assertions. Only its first three lines become one call to the helper, so nothing in it is dropped or loosened.

For the new case I add a `recordAndSave(recorder, name, seconds)` helper. It repeats the steps the first test already performs: click record, idle the looper for the given number of seconds, click record again, click finish, take the latest alert dialog, type the name into its `EditText`, press the positive button and idle. I do not use it in the first test, because that test asserts the enabled state of play in between those steps, and that check should stay where it is. The second take starts only after the first save, which assumes the record button is enabled again after a save. That is probably true, since the app is built to record take after take, but the new test is also what would expose it if it were not.

The new test saves "first" for two seconds and then "second" for one second. It asserts that `Const.VOICE_DIR + "first.wav"` and `Const.VOICE_DIR + "second.wav"` both exist. It asserts that the label reads "second.wav", matching the first test's expectation that the label shows the name just saved. It then opens the list and collects `getItems()` into a list of strings. It asserts exactly two entries and that both names are present.

I check the list without relying on order because nothing in this file fixes the ordering. It could come straight from `listFiles()`, which guarantees no order, or it could be sorted by date or by name. Asserting `items[0] == "first.wav"` would pin down something the activity may never have promised. The count of two does matter, though. With the folder cleared first, a third entry would mean a stray or duplicated file, and that is exactly what this case is meant to catch.

With the present lines, if a leftover "zeta.wav" sat in the folder, the list would hold "memo.wav" and "zeta.wav", and item 0 would depend on the listing order. After clearing, the first test sees only "memo.wav". For the new test, an app that kept overwriting one file would show a list of one item, "second.wav", and `assertTrue(new File(Const.VOICE_DIR + "first.wav").exists())` would fail before the list is opened. A correct app shows both names, and the test passes whatever their order.

The file's header comment describes a single take. I extend it to mention the two-take test and the clearing of `Const.VOICE_DIR`. I need `java.util.ArrayList` and `java.util.List` for the collected names. The unused `MediaPlayer` import stays as it is, because nothing in this task touches playback.

@@ -3,7 +3,9 @@
  * time, stops, saves under a typed name, picks the file from the list dialog and starts playback.
  * After each step it checks whether the record and play buttons are enabled. Both dialogs are
  * found as the latest alert dialog shown, so each click must open exactly the dialog that is read
- * next.
+ * next. A second test saves two takes under different names and checks that both files are written
+ * and both are offered in the list. Each test first empties Const.VOICE_DIR, so that the list holds
+ * only the takes that test saved.
  */
 package com.zenvetia.worldpenscan.menu;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +43,7 @@
 
 	@Test
 	public void recordsSavesListsAndPlays() throws Exception {
-		Phone.setUp(false);
-		Utility.initDir(); // the app's folders, made by main at start-up
-		VoiceRecord recorder = Robolectric.buildActivity(VoiceRecord.class).setup().get();
+		VoiceRecord recorder = startRecorder();
 		// The first click starts recording, and play stays disabled while a take is running.
 		recorder.findViewById(R.id.voicerecord_record).performClick();
 		assertFalse(recorder.findViewById(R.id.voicerecord_play).isEnabled());
@@ -73,4 +75,59 @@
 		// While the take plays, the record button is expected to be disabled.
 		assertFalse(recorder.findViewById(R.id.voicerecord_record).isEnabled());
 	}
+
+	/** Two takes under different names: both files are written and both show up in the list. */
+	@Test
+	public void savesTwoTakesAndListsBoth() throws Exception {
+		VoiceRecord recorder = startRecorder();
+		recordAndSave(recorder, "first", 2);
+		recordAndSave(recorder, "second", 1);
+		assertTrue(new File(Const.VOICE_DIR + "first.wav").exists());
+		assertTrue(new File(Const.VOICE_DIR + "second.wav").exists());
+		// The label follows the take saved last.
+		assertEquals("second.wav", ((TextView) recorder.findViewById(R.id.voicerecord_filename)).getText().toString());
+
+		recorder.findViewById(R.id.voicerecord_list).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> names = new ArrayList<>();
+		for (CharSequence item : shadowOf(list).getItems()) {
+			names.add(item.toString());
+		}
+		// The order of the list is not fixed here, only that each take is in it once.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("first.wav"));
+		assertTrue(names.contains("second.wav"));
+	}
+
+	private static VoiceRecord startRecorder() throws Exception {
+		Phone.setUp(false);
+		Utility.initDir(); // the app's folders, made by main at start-up
+		clearVoiceDir();
+		return Robolectric.buildActivity(VoiceRecord.class).setup().get();
+	}
+
+	/** Removes takes left by an earlier test, so that each test starts with an empty list. */
+	private static void clearVoiceDir() {
+		File[] old = new File(Const.VOICE_DIR).listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File take : old) {
+			if (take.isFile()) {
+				take.delete();
+			}
+		}
+	}
+
+	/** Records for the given seconds of main-looper time, stops and saves under the typed name. */
+	private static void recordAndSave(VoiceRecord recorder, String name, int seconds) {
+		recorder.findViewById(R.id.voicerecord_record).performClick();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		recorder.findViewById(R.id.voicerecord_record).performClick();
+		recorder.findViewById(R.id.voicerecord_finish).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText(name);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
